Every request gets exactly one try today. A GET that hits a dropped connection, a timeout or a temporary server error (5xx) hands null straight to doAfter, and the screen shows a failure that a second try would probably have avoided. This matters most for the read-only loads: menu items, offers, gallery images, contact addresses and the map route.

Idempotent GET requests should be retried a few times, with a growing pause between tries, when the failure looks temporary. POST requests such as login, register and updates must still be sent only once. Client errors and bad addresses should fail at once, as they do now.

The static send method makes one HttpURLConnection. It sets the 15 second connect and read timeouts, writes the form body for POST, reads the status and then either returns the decoded body or returns null. There are two ways to get null: a status outside 200 to 299 in the explicit check, or any exception caught by the single catch of Exception. Both paths end the request for good. execute calls send once on the pool thread and posts whatever comes back to doAfter on the main looper.

The cause of the weakness is plain. One caught exception covers a refused connection, a socket timeout, a mangled URL and anything else, and a 503 is handled exactly like a 404. Nothing separates a failure that could pass from one that will not, so nothing can react to it. A mobile client is bound to see short network drops, and a GET that loses its connection once is lost for that screen.

I keep send's public signature and its meaning of "body or null". The app's activities all go through executeGet and executePost, which end up in send. GMapV2Direction calls send directly with "GET" and an empty query from its own background thread. The retry should therefore live inside send and not in execute, so that the route request benefits as well. If it lived in execute, the direct caller would need its own loop.

The present body of send becomes a private sendOnce that makes a single try and returns a small private Outcome holding the body and a retry flag. send becomes the loop around it. The classification happens where the information exists. A successful body gives Outcome(response, false). A status outside the 2xx range gives a null body, and the retry flag is set only when the status is from 500 to 599. A caught MalformedURLException is final, because a bad base URL from Pref will not improve on a second try. Any other IOException is marked as worth a retry: connect failures, socket timeouts, an unknown host while the radio wakes up, a stream that breaks mid-read. Every other Exception stays final, as it is today. The finally block with disconnect stays in sendOnce, so each try releases its own connection, including the ones that lead to a retry.

The catch order matters. MalformedURLException extends IOException, so its catch has to come before the IOException catch, and the general Exception catch stays last. ProtocolException is also an IOException and would be retried. setRequestMethod only ever sees "GET" or "POST" here, so that case is limited to odd protocol trouble such as redirect loops, and one or two wasted tries is a small price for it. All three catches keep the existing log text unchanged, with "failed:" followed by the exception.

Only GET is retried. send computes the number of attempts as MAX_ATTEMPTS, set to 3, when the method equals "GET" and 1 otherwise. The POST callers include customers/login, register, items/updates and offers/updates, and CompetitionsActivity also sends a POST. If a connection drops after the server has processed such a request, resending it could register twice or apply an update twice, and the client cannot tell whether the server acted. So sendOnce still returns a retry flag for a POST, but the loop ignores it because attempt already equals attempts after the first pass.

I considered retrying in execute, or resubmitting a new task to the executor after a delay, which would avoid holding a pool thread while it waits. The direct call from GMapV2Direction rules that out, because it expects send itself to block and return the final answer. Keeping the loop in send gives both kinds of caller the same behaviour. The cost is that a pool thread sleeps during the waits. With at most two waits of one and two seconds, that is acceptable.

The wait starts at RETRY_DELAY, set to 1000 milliseconds, and doubles after each retry. With three attempts the waits are 1000 ms and then 2000 ms. Doubling spreads the load when the server is struggling, which is exactly the 5xx case, without making the happy path any slower. Before each wait, send logs the tag, method, url, the delay and which attempt comes next, so a retry shows up in the log next to the existing error line.

Interruption needs care. Thread.sleep can throw InterruptedException, and the direct caller's thread may be interrupted when its screen goes away. In that case I restore the interrupt flag and return null. That is the same answer a failure gives, and the caller's thread still sees that it was interrupted. Swallowing the interrupt would hide the cancellation.

Here are two examples with their values. Take executeGet for "contact_addresses" where the server answers 503, then 503, then 200 with a body. Today sendOnce's predecessor logs "answered 503" and doAfter receives null. With the retry, the first try gives Outcome(null, true), send waits 1000 ms, the second try gives the same, send waits 2000 ms, and the third try returns the body, which doAfter receives. Now take executePost for "customers/login" where the server answers 503. attempts is 1, so the first Outcome is returned as it stands and doAfter gets null, the same as today.

A 404 on a GET, or a 401 from "customers/is-login", gives Outcome(null, false) and returns null on the first try. Client errors keep their present timing and result. When all three tries of a GET fail, the last Outcome's body is null, so the caller sees exactly what it sees today, only later.

That delay is the one change a caller notices. In the worst case a GET now waits up to three times the connect plus read timeouts, plus the 3 seconds of waits, before doAfter arrives, where today it is one such window. doAfter calls could already arrive in any order because requests run in parallel, so the callbacks that handle null keep working. I update the javadoc of execute to say that a passing failure is retried before doAfter is called. The javadoc of send now describes which failures are retried and that the calling thread blocks through the waits. I also extend the status comment so it names 5xx as the only status worth another try.

A test should pin down several things with a local server or a stubbed connection. A GET answering 500 and then 200 returns the second body. A GET answering 500 three times returns null after exactly three requests. A POST answering 500 is sent exactly once. A GET answering 404 is sent once. A malformed URL returns null without any wait. Interrupting the thread during a wait returns null and leaves the interrupt flag set. Attempt counts and the absence of a second POST are the key assertions, because a resent POST is the one regression here that could do real harm.

@@ -17,9 +17,11 @@
 import app.motel.R;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import tools.Pref;
@@ -34,6 +36,15 @@
      * Milliseconds, used for both the connect and the read timeout: 15 seconds each.
      */
     private static final int TIMEOUT = 15000;
+    /**
+     * How many times a GET is sent in all before it gives up: the first try and two retries. A
+     * POST is sent once, since the server may already have acted on it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Milliseconds to wait before the first retry; the wait doubles before each further retry.
+     */
+    private static final long RETRY_DELAY = 1000;
     private static NetworkConnection instance = null;
 
     private Context context;
@@ -65,7 +76,8 @@
 
     /**
      * Calls doBefore here, sends the request on a background thread and posts doAfter to the main
-     * thread with the body, or with null on any failure.
+     * thread with the body, or with null on any failure. A GET that fails for a passing reason is
+     * retried first (see send), so doAfter can arrive later than a single timeout.
      */
     private void execute(final Transaction transaction, final String tag, String path, final String method) {
         // doBefore runs on the calling thread before anything is sent. A null Parametrs gives an
@@ -102,9 +114,51 @@
 
     /**
      * Sends one request on the calling thread and returns the body, or null on any failure (also
-     * used by tools.GMapV2Direction, which asks for its route off the main thread).
+     * used by tools.GMapV2Direction, which asks for its route off the main thread). A GET is tried
+     * up to MAX_ATTEMPTS times when the connection fails or times out or the server answers with a
+     * 5xx status, waiting RETRY_DELAY and then twice as long before each further try. A POST, a
+     * malformed address and any other status are tried once. The calling thread blocks through
+     * the waits as well.
      */
     public static String send(String tag, String method, String url, String query) {
+        int attempts = method.equals("GET") ? MAX_ATTEMPTS : 1;
+        long delay = RETRY_DELAY;
+        for (int attempt = 1; ; attempt++) {
+            Outcome outcome = sendOnce(tag, method, url, query);
+            if (!outcome.retry || attempt >= attempts) {
+                return outcome.body;
+            }
+            Log.w(LOG_TAG, tag + ": " + method + " " + url + " retrying in " + delay + " ms ("
+                    + (attempt + 1) + " of " + attempts + ")");
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                // Keep the interrupt for the caller and give up as a failure.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay *= 2;
+        }
+    }
+
+    /**
+     * What one try gave: the body, or null, and whether a GET may be tried again.
+     */
+    private static final class Outcome {
+        final String body;
+        final boolean retry;
+
+        Outcome(String body, boolean retry) {
+            this.body = body;
+            this.retry = retry;
+        }
+    }
+
+    /**
+     * Sends the request once. Connection failures, timeouts and 5xx statuses are marked as worth
+     * a retry; every other result is final.
+     */
+    private static Outcome sendOnce(String tag, String method, String url, String query) {
         HttpURLConnection connection = null;
         try {
             String address = url;
@@ -133,10 +187,11 @@
             }
             int status = connection.getResponseCode();
             // A status outside 200 to 299 returns null, the same as a network failure, so doAfter
-            // cannot tell the two apart.
+            // cannot tell the two apart. Only a 5xx status, a fault on the server's side that may
+            // pass, is worth another try.
             if (status < 200 || status > 299) {
                 Log.e(LOG_TAG, tag + ": " + method + " " + url + " answered " + status);
-                return null;
+                return new Outcome(null, status >= 500 && status <= 599);
             }
             InputStream in = connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -149,10 +204,18 @@
             // The body is decoded as UTF-8 whatever charset the server declares.
             String response = new String(bytes.toByteArray(), "UTF-8");
             Log.i(LOG_TAG, tag + ": " + response);
-            return response;
+            return new Outcome(response, false);
+        } catch (MalformedURLException e) {
+            // A bad address will not get better on a second try.
+            Log.e(LOG_TAG, tag + ": " + method + " " + url + " failed: " + e);
+            return new Outcome(null, false);
+        } catch (IOException e) {
+            // Refused or dropped connections and timeouts may pass.
+            Log.e(LOG_TAG, tag + ": " + method + " " + url + " failed: " + e);
+            return new Outcome(null, true);
         } catch (Exception e) {
             Log.e(LOG_TAG, tag + ": " + method + " " + url + " failed: " + e);
-            return null;
+            return new Outcome(null, false);
         } finally {
             // Runs on every path, after success, an error status or an exception, so the
             // connection is always released.
